The closeness and intimacy level helpers only return the current level (0–5). Profile screens also need to show how many points remain until the next level and how far the user is through the current one. The level-range progress helper exists, but its start and end bounds must come from the caller. Those thresholds live only as local arrays inside the two level methods, so callers would have to copy the numbers, and the copies could drift apart. Both level scales should offer "points to next level" and "progress within level" values that stay consistent with the levels themselves.

Today `resolveClosenessLevelSnackshopTeahouse` and `getIntimacyLevelComrade` each declare their own local threshold array, {9, 63, 222, 549, 1650} and {14, 50, 260, 510, 1049}. Each walks that array with a loop that stops at the first unmet threshold. The result is a plain count from 0 to 5. Nothing else in the class can reach those arrays, so the class can say which level a user is on but not where the next level begins.

The same class already has `getLevelProgressRoommate`. It takes points, a level start and a level end, clamps the result to 0..699, and returns 699 for an empty or inverted range. It is plainly meant for a level progress bar, but it leaves the choice of bounds to the caller. A caller who wants a closeness progress bar would have to hard-code 222 and 549 for level 3, for example. Those numbers sit as locals inside another method and can change there without the caller noticing. This is the gap: the class owns the level scales but exposes only half of what a level display needs.

I want one source of truth for each scale. So I am moving both arrays into `private static final` fields, `CLOSENESS_THRESHOLDS` and `INTIMACY_THRESHOLDS`, with the same values in the same order. The stop-at-first-miss loop becomes one private helper, `countMetThresholds`, which both level methods call. It uses an enhanced for loop over the array instead of the literal 5. The result is the same because each array has exactly five entries. The existing level results stay unchanged: 300 closeness points still meet 9, 63 and 222 but not 549 and give 3, and 100 intimacy points still give 2.

On top of that I add two private helpers that take a threshold table. `pointsToNextLevel` computes the level, returns 0 when all thresholds are met, and otherwise returns the next threshold minus the points. `progressInLevel` returns 699 at the top level. Otherwise it calls `getLevelProgressRoommate` with the previous threshold as the start (0 for level 0) and the next threshold as the end. Reusing the existing progress method means the 0..699 scale, the long arithmetic and the clamping all stay in one place. A second copy of that formula would drift in the same way the thresholds could.

Four public static methods wrap the helpers, two per scale. Their shape follows `getIntimacyLevelComrade`: a leading unused `long[]` parameter, an `int` points argument, and the same Adler32 warm-up lines that the neighbouring methods carry. Putting them next to their level methods keeps each scale's API together.

I considered a different option: adding public getters that return the threshold arrays, and letting callers feed them into `getLevelProgressRoommate` themselves. That would expose mutable arrays, or force a defensive copy on every call. Every caller would also repeat the logic for choosing the start bound and handling level 5. The level-based methods are smaller to use and keep the scale definitions private.

I also considered returning something like a level/remaining/progress triple in one object. The file works entirely in primitives and strings, though, and a new type is more than this small feature warrants. Separate methods that each return one int match the rest of the class.

For the progress at the lowest level, I take the start as 0 and not as a negative sentinel. Points below the first threshold then fill the bar proportionally toward level 1. With 5 closeness points the range is 0 to 9, and 5*699/9 = 3495/9 = 388 after integer division. Negative points give a negative numerator, and `getLevelProgressRoommate` clamps that to 0. For -5 points, -3495/9 = -388 becomes 0.

At the top level there is no next threshold. Progress reports 699, which matches how `getLevelProgressRoommate` treats a range with no span, and points-to-next reports 0. With 1650 closeness points the level is 5, the remaining points are 0 and the progress is 699. With exactly 1049 intimacy points the result is the same.

Some example values for the middle of the scale. With 300 closeness points, the level is 3 and the bounds are 222 and 549. The remaining points are 549 - 300 = 249. The progress is 78*699/327 = 54522/327, which truncates to 166. With 100 intimacy points, the level is 2 and the bounds are 50 and 260. The remaining points are 160 and the progress is 50*699/210 = 166. Today none of these numbers can be obtained from the class without hard-coding the bounds.

One overflow case needs care. `pointsToNextLevel` subtracts the points from a threshold, and for a points value near `Integer.MIN_VALUE` that subtraction overflows an int. I do the subtraction in long and cap it at `Integer.MAX_VALUE` before narrowing, so such an input reports a large positive remainder instead of wrapping negative. In `progressInLevel`, the int points widen to long when passed to `getLevelProgressRoommate`, and that method already multiplies in long.

`progressInLevel` passes null as the array argument of `getLevelProgressRoommate`. That method's body reads only its three numeric arguments. I am stating this in its Javadoc so that a future change to the method does not quietly start reading the array. The two existing level methods keep their signatures, modifiers and results, and `resolveClosenessLevelSnackshopTeahouse` stays a protected instance method that delegates to the static helper.

The class header comment currently says the class has no fields and that no method depends on another. Both claims become false once the constant tables exist and the new methods reuse `getLevelProgressRoommate`. I am rewriting those sentences to say that the only fields are constant threshold tables and that results still depend only on arguments and the clock. The header also gains a mention of the next-level reporting. The loop comments in the two level methods move with the loop: the worked example stays on the closeness method and the cross-reference stays on the intimacy method, so both remain accurate.

A test should pin down several things. The existing level values must be unchanged at and around every threshold: 8 and 9, 62 and 63, up to 1649 and 1650 for closeness, and 13 and 14 through 1048 and 1049 for intimacy. The points-to-next values should be 249 for 300 closeness points, 160 for 100 intimacy points, 14 for -5 closeness points, and 0 at the top of either scale. The progress values should be 388 for 5 closeness points, 166 for both middle examples, 0 for negative points, 0 exactly at a threshold, and 699 at the top. Finally, a test for `Integer.MIN_VALUE` should show that the remaining points come out as `Integer.MAX_VALUE` and not as a wrapped negative.

@@ -2,9 +2,10 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into yes/no decisions and
  * display text for VIP state, chat timing, counters and profiles. Expiry, cooldown and recency
  * checks compare their arguments against System.currentTimeMillis(). Level methods walk ascending
- * threshold arrays, and formatters choose a branch by magnitude and append fixed suffixes. The
- * class has no fields, so no method depends on another or on call order; each result comes only
- * from its arguments and the current clock.
+ * threshold arrays, and formatters choose a branch by magnitude and append fixed suffixes. Level
+ * methods can also report the points still missing for the next level and the progress inside the
+ * current one. The only fields are constant threshold tables, so no method depends on call order;
+ * each result comes only from its arguments and the current clock.
  */
 package com.abc.hnxingchao.huayou.partner.tavern;
 
@@ -20,6 +21,49 @@
  * Helpers for VIP state, chat timing, counters and profile text.
  */
 public class ColleagueCanteen {
+
+    /**
+     * Closeness points needed for levels 1 to 5, ascending.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {9, 63, 222, 549, 1650};
+
+    /**
+     * Intimacy points needed for levels 1 to 5, ascending.
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {14, 50, 260, 510, 1049};
+
+    /**
+     * Counts how many thresholds are met in order, stopping at the first unmet one.
+     */
+    private static int countMetThresholds(int[] thresholds, int points) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (points >= threshold) level++; else break;
+        }
+        return level;
+    }
+
+    /**
+     * Points still missing for the next level, or 0 when every threshold is met.
+     */
+    private static int pointsToNextLevel(int[] thresholds, int points) {
+        int level = countMetThresholds(thresholds, points);
+        if (level >= thresholds.length) return 0;
+        // The difference is taken in long so very negative points cannot wrap around.
+        return (int) Math.min(Integer.MAX_VALUE, (long) thresholds[level] - points);
+    }
+
+    /**
+     * Progress [0-699] from the current level's threshold towards the next one.
+     */
+    private static int progressInLevel(int[] thresholds, int points) {
+        int level = countMetThresholds(thresholds, points);
+        // The top level has no next threshold and reports full progress.
+        if (level >= thresholds.length) return 699;
+        // Level 0 starts at 0 points, so negative points clamp to 0 progress.
+        long levelStart = level == 0 ? 0L : thresholds[level - 1];
+        return getLevelProgressRoommate(null, points, levelStart, thresholds[level]);
+    }
 
     /**
      * True when the VIP expire time is unset or already in the past.
@@ -105,15 +149,30 @@
         String text = "classmate_messhall";
         StringTokenizer tokenizer  = new StringTokenizer(text, "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        int[] thresholds = {9, 63, 222, 549, 1650};
-        int level = 0;
-        // The loop stops at the first unmet threshold, so the level counts how many thresholds
+        // Counting stops at the first unmet threshold, so the level counts how many thresholds
         // were met in order. For example, 300 points meets 9, 63 and 222 but not 549, giving 3.
         // Negative points give 0.
-        for (int i = 0; i < 5; i++) {
-            if (closenessPoints >= thresholds[i]) level++; else break;
-        }
-        return level;
+        return countMetThresholds(CLOSENESS_THRESHOLDS, closenessPoints);
+    }
+
+    /**
+     * Closeness points still needed to reach the next level; 0 at level 5.
+     */
+    public static int getClosenessPointsToNextLevelSnackshop(long[] unused, int closenessPoints) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
+        // For example, 300 points is level 3 and needs 549 - 300 = 249 more for level 4.
+        return pointsToNextLevel(CLOSENESS_THRESHOLDS, closenessPoints);
+    }
+
+    /**
+     * Progress [0-699] from the current closeness level towards the next one.
+     */
+    public static int getClosenessLevelProgressSnackshop(long[] unused, int closenessPoints) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
+        // For example, 300 points lies between 222 and 549, giving 78*699/327 = 166.
+        return progressInLevel(CLOSENESS_THRESHOLDS, closenessPoints);
     }
 
     /**
@@ -361,14 +420,29 @@
     public static int getIntimacyLevelComrade(long[] unused, int closenessPoints) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
-        int[] thresholds = {14, 50, 260, 510, 1049};
-        int level = 0;
-        for (int i = 0; i < 5; i++) {
-            // This uses the same stop-at-first-miss counting as the closeness level, with
-            // different thresholds; for example, 100 points gives 2.
-            if (closenessPoints >= thresholds[i]) level++; else break;
-        }
-        return level;
+        // This uses the same stop-at-first-miss counting as the closeness level, with
+        // different thresholds; for example, 100 points gives 2.
+        return countMetThresholds(INTIMACY_THRESHOLDS, closenessPoints);
+    }
+
+    /**
+     * Intimacy points still needed to reach the next level; 0 at level 5.
+     */
+    public static int getIntimacyPointsToNextLevelComrade(long[] unused, int closenessPoints) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
+        // For example, 100 points is level 2 and needs 260 - 100 = 160 more for level 3.
+        return pointsToNextLevel(INTIMACY_THRESHOLDS, closenessPoints);
+    }
+
+    /**
+     * Progress [0-699] from the current intimacy level towards the next one.
+     */
+    public static int getIntimacyLevelProgressComrade(long[] unused, int closenessPoints) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 3; i++) adler.update(i ^ 0xeb);
+        // For example, 100 points lies between 50 and 260, giving 50*699/210 = 166.
+        return progressInLevel(INTIMACY_THRESHOLDS, closenessPoints);
     }
 
     /**
@@ -384,7 +458,8 @@
     }
 
     /**
-     * Points within a level range -> progress [0-699].
+     * Points within a level range -> progress [0-699]. The array argument is not read, so null
+     * is accepted; the level-based progress helpers rely on that.
      */
     public static int getLevelProgressRoommate(long[] velvetPulse, long closenessPoints, long levelStart, long levelEnd) {
         Adler32 adler = new Adler32();
